The analyser turns every camera frame into an overlay of tooth boxes, but the detection result itself never leaves the class. The scan screen can see boxes drawn over the preview, yet it has no way to learn how many teeth were found or which quadrant and index they carry, for example to guide the user or enable a capture button. Callers should be able to optionally receive the detected teeth for each processed frame on the main thread, with an empty result when nothing is found or the frame fails.

Today the background task asks `algorithmApplication.run` for an `AlgorithmContext`, turns `getAllTeeth()` into `DrawingInfo` boxes and paints them on a fresh overlay bitmap. The only thing that survives to the main thread is `Result`, which carries nothing but that bitmap. The subscriber swaps the bitmap into the `ImageView` and releases `isProcessing`. The tooth list is thrown away once drawing is done, so the screen that owns the analyser can show the user what was detected but cannot react to it in code.

I want an optional callback on the instance, set by the caller and invoked on the main thread once per processed frame with the teeth of that frame. The constructor stays as it is, since the scan activity and the unit test build the analyser with five arguments and only call `analyzeFrame` and `release`. A setter keeps both of those working without change. Registering nothing leaves behaviour exactly as today.

The natural carrier is `Result`. It already travels from the `tfliteScheduler` thread to the main thread through `observeOn`, so adding a tooth list to it delivers the data without another stream or another scheduler hop. I keep the one-argument `Result(Bitmap)` constructor because it is public and the two failure paths in the callable use it. It delegates to a new two-argument form with a null list, and the two-argument form normalises null to an empty list. That way the null-context branch and the catch branch both report "nothing detected" without touching them. In the success branch I read `getAllTeeth()` once into a local, feed it to `getDrawingInfoList` as before, and pass the same list to `Result`.

The list is copied into an unmodifiable `ArrayList` while still on the background thread. The next frame can only start after `isProcessing` is released in the subscriber's finally, so the algorithm cannot run again during the callback. Still, a listener may keep the list after returning, and the algorithm probably owns or reuses its own collections. A private snapshot avoids any later surprise and stops the listener from mutating state it does not own. This needs `ArrayList` and `Collections` imports.

The listener field is `volatile` because the setter may be called from any thread while it is read on the main thread. In the subscriber I read it once into a local, then call it after the overlay branch and inside the existing try. The `finally` therefore still clears `isProcessing` even if the listener throws, and RxJava then routes that exception to the error handler, which also resets the flag. I call the listener whether or not the overlay view is still attached. Detection results do not depend on the view. Once `release()` clears the disposables, disposed frames never reach the subscriber, so a torn-down screen is not called back.

As an example, take a frame in which the algorithm returns two teeth, one with quadrant 2 and index 5 and one with quadrant 0 and index 3. Today the overlay shows a box labelled "2-5" and an unlabelled box, and nothing else happens. With the change the overlay is identical, and the listener also receives a two-element list holding both teeth, including the unlabelled one. The labelling rule only affects drawing. A second example is a frame where the preview has zero width, so `Bitmap.createBitmap` throws. Today the catch returns `Result(null)` and the overlay is cleared. Now the same happens, and the listener receives an empty list.

Frames skipped because one is already in flight, or rejected because the buffer is short or empty, never reach the subscriber. They produce no callback, which matches the one-frame-in-flight design. Callers should not expect a callback per camera frame, only per processed frame.

A test should register a listener, feed one valid frame with a stubbed algorithm returning known teeth, and check three things: the listener receives those teeth, the list is unmodifiable, and it no longer changes when the source list changes. It should also check that a null `AlgorithmContext` yields an empty list rather than null. Existing tests that never register a listener must keep passing unchanged.

@@ -31,6 +31,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -46,6 +48,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final AtomicBoolean isProcessing = new AtomicBoolean(false);
     private final AlgorithmApplication algorithmApplication;
+    /**
+     * Optional; may be set from any thread and is called on the main thread once per processed
+     * frame. Dropped frames produce no call.
+     */
+    private volatile OnTeethDetectedListener teethListener;
     private final int width, height;
     /**
      * Reused for every frame. The next frame can only overwrite it after the flag is released,
@@ -158,7 +165,8 @@
                     return new Result(null);
                 }
 
-                List<DrawingInfo> drawingInfoList = getDrawingInfoList(algorithmContext.getAllTeeth());
+                List<ToothInfo> teeth = algorithmContext.getAllTeeth();
+                List<DrawingInfo> drawingInfoList = getDrawingInfoList(teeth);
                 // 在 previewWidth x previewHeight（预览视图尺寸）上直接绘制
                 Bitmap overlayBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(overlayBitmap);
@@ -180,7 +188,7 @@
                     }
                 }
                 // 返回最终绘制好的 overlayBitmap (它的尺寸是 previewWidth x previewHeight)
-                return new Result(overlayBitmap);
+                return new Result(overlayBitmap, teeth);
 
             } catch (Exception e) {
                 // Any failure, including a zero-sized preview that Bitmap.createBitmap rejects,
@@ -221,6 +229,12 @@
                                 result.bitmap.recycle();
                             }
                         }
+                        // Reported whether or not the overlay view is still attached; an empty
+                        // list means nothing was detected or the frame failed.
+                        OnTeethDetectedListener listener = teethListener;
+                        if (listener != null) {
+                            listener.onTeethDetected(result.teeth);
+                        }
                     } finally {
                         // 释放处理标志
                         isProcessing.set(false);
@@ -283,11 +297,36 @@
         }
     }
 
+    /**
+     * Registers a listener for the teeth found in each processed frame, or null to stop.
+     */
+    public void setOnTeethDetectedListener(OnTeethDetectedListener listener) {
+        this.teethListener = listener;
+    }
+
+    public interface OnTeethDetectedListener {
+        /**
+         * Called on the main thread with an unmodifiable, never-null list.
+         */
+        void onTeethDetected(List<ToothInfo> teeth);
+    }
+
     public static class Result {
         Bitmap bitmap;
+        /**
+         * A private snapshot; empty when nothing was detected or the frame failed.
+         */
+        final List<ToothInfo> teeth;
 
         public Result(Bitmap bitmap) {
+            this(bitmap, null);
+        }
+
+        public Result(Bitmap bitmap, List<ToothInfo> teeth) {
             this.bitmap = bitmap;
+            this.teeth = teeth != null
+                    ? Collections.unmodifiableList(new ArrayList<>(teeth))
+                    : Collections.<ToothInfo>emptyList();
         }
     }
 }
